The tests that talk to the room over its socket leave their connections open when they finish, although every test shares the same room. Their waits search everything received so far as one text. The gift test therefore accepts a worth that merely begins with 10, and despite its name it never checks that the rank names the giver. A failed wait does not say what the visitor received. Visitors should leave when their test ends, each wait should be met by a single line that answers the last message sent, and the gift test should prove what its name promises.

The room tests work with a connection that passes as a `List<String>`. `enter` builds a `SocketLines`, hands it out as a plain list, and `send` casts it back to reach the socket. The comment in `send` admits that any other list fails the cast. The type says "some strings" while the value is really a visitor in a room, and most of the weaknesses here follow from that.

The first weakness is that nobody ever leaves. The catch block in the reader thread carries the comment that the test ended, but nothing closes the socket when a test ends. The thread stops only when the stream ends or a read has been silent for 30 s. `noraRoom` is static and made once, so a visitor from the chat test can still be connected while the gift test runs in the same room. I have no sign that this breaks anything today, but it ties tests to each other for no reason.

The second weakness is in how answers are recognised. Every wait asks `heard.toString().contains(...)`, which joins all the lines received since entry. For a chat line this is good enough. For the rank it is loose in two ways: the text `"worth":10` is also the start of `"worth":100`, and it may stand in any line, including one that came before `currentRank` was sent.

A concrete input shows it. Suppose the server answers the rank request with `{"userId":"7","worth":100}` for a gift that cost 10. The present condition is true, because the ten characters of `"worth":10` are in there, and the test passes on a rank that is ten times too high. With the pattern `"worth":10\b` the zero after the 10 is another word character, so there is no boundary and the line is not accepted. For `{"userId":"7","worth":10}` the boundary falls before the closing brace and the line is accepted.

A second input concerns the giver. The test is called `aGiftIsPaidFromTheCoinsAndNamesItsGiverInTheRank`, yet no check mentions the giver. If user 7 gives and the rank answers `{"userId":"8","worth":10}`, the present condition holds. Under the new wait the same line must also contain the giver's id as a whole word, so user 8's line is refused and the test fails, as its name says it should.

This rests on the rank line carrying the user id. It probably does, since a rank entry has to say whose it is, but the server's answer still has to be checked when this is first run. I prefer the id to the nickname because the test already has it from `LoginInfo`, and an id is less likely than a name to be shortened for display. Requiring both pieces in one line does not prove that they sit in the same entry, but it is much closer than two searches over everything received.

To tie an answer to its question, the visitor remembers how many lines it had when it last sent something, and a wait looks only from there on. After `currentRank` goes out, a gift announcement that arrived earlier can no longer stand in for the rank. The count is taken before the write, so an answer cannot slip in between and be skipped. A line belonging to the earlier gift may still arrive after the count, and I accept that, because excluding it would mean knowing the action name of every answer.

The count also has to suit the chat test. There the guest's only message before its wait is the enter message, sent while the list is still empty, so the wait for "Hello Nora" looks at everything the guest received. The guest speaks only after that wait. In the gift test each wait directly follows the send it belongs to, so moving the start forward on every send loses nothing that is waited for.

I considered keeping the list and adding static helpers beside `say` and `send`. That would keep the cast and give the count no natural home. A small class that holds the socket, the lines and the count is the better shape: `say` and `send` become its methods, and the compiler then refuses a list that has no socket. The lines stay in a `CopyOnWriteArrayList`, because the reader thread adds while the test thread searches. I search through a stream and not a `subList`, since a sublist of that class throws once the list behind it has grown.

For leaving, I weighed try-with-resources in each test against one `@After` method. The first would indent two test bodies and rely on every future room test remembering it. With `@After`, `enter` records each visitor as soon as its socket is configured and before the enter message is sent, so a connection whose entry fails is closed too. JUnit makes a new instance for each test, so an instance field is enough, and `visitor` and `enter` stop being static to reach it. The tests that call them are instance methods already.

Closing the socket makes the blocked read throw in the reader thread, and the existing catch swallows that, so its comment can finally say something true: the visitor left. The 30 s read timeout stays as it is. The server will now see disconnects during the run where it probably saw few before. It should treat them like any visitor going away, but this is worth watching on the first run.

The gift test gains one more check. Two of gift 2 are refused with 15 coins, and right now nothing looks at the balance until the next gift has been accepted. If a refusal took coins by mistake, the failure would appear later, at the accepted gift or at the final 5, and would point at the wrong step. Asserting 15 directly after the refusal puts the failure where the fault is. The expected 5 after the accepted gift stays.

Failure messages matter here as well, because the tests depend on text from a socket. When a wait runs out at present, the lines that did arrive are lost. The new wait catches the `AssertionError` that `waitFor` probably raises through JUnit's `fail`, and throws one that names the patterns and prints the lines received, with the first error as its cause. A rank with a wrong worth is then readable straight from the report.

`waitFor` itself must stay exactly as it is, static and public with the same argument. The app server and message socket tests call it with their own conditions, and nothing here gives them a reason to change. The new wait is built on top of it, so the main looper keeps being idled while a room test waits. The chat test needs that because a live screen is open at the same time.

No check becomes weaker. The patterns for the refusal, the gift announcement and the chat line contain no special characters, so they match the same text as before, only within one line and only since the last message. The rank check becomes stricter in its number, its giver and its timing, and the refusal gains its balance check.

@@ -47,6 +47,7 @@
 import com.netease.vshow.android.sdk.utils.ProfileNavigator;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +95,10 @@
      * Nora's user id, used to open her card and to build her User for the follow card test.
      */
     private static String noraId;
+    /**
+     * The visitors this test sent into a room over the room socket; leaveRoom takes them out.
+     */
+    private final List<RoomVisitor> visitors = new ArrayList<>();
 
     @Before
     public void openRoom() throws Exception {
@@ -111,6 +116,14 @@
             nora.nickName = "Nora";
             noraId = nora.id;
             noraRoom = server.openLiveRoom(nora.id, "Nora's room", "1", "Hangzhou");
+        }
+    }
+
+    @After
+    public void leaveRoom() throws Exception {
+        // All tests share one room, so no visitor may stay in it for the next test.
+        for (RoomVisitor visitor : visitors) {
+            visitor.leave();
         }
     }
 
@@ -222,14 +235,14 @@
         final LiveActivity live = enterNorasRoom();
         // A second, anonymous visitor in the same room whose socket collects every line sent to
         // it.
-        final List<String> heard = visitor(noraRoom);
+        RoomVisitor guest = visitor(noraRoom);
         sendLine(live, "Hello Nora");
         // The line typed on screen must appear in the public chat and reach the other visitor.
         waitFor(() -> textOf(live.getPublicChatFragment().getView()).contains("Hello Nora"));
-        waitFor(() -> heard.toString().contains("Hello Nora"));
+        guest.awaitLine("Hello Nora");
 
         // A line from the visitor's socket must show in the logged-in user's chat.
-        say(heard, "Hi from Ann");
+        guest.say("Hi from Ann");
         waitFor(() -> textOf(live.getPublicChatFragment().getView()).contains("Hi from Ann"));
     }
 
@@ -382,17 +395,20 @@
         }
         // The room is entered over the socket as the logged-in user, with that user's id and
         // token.
-        List<String> heard = enter(noraRoom, LoginInfo.getUserId(), LoginInfo.getToken());
+        RoomVisitor giver = enter(noraRoom, LoginInfo.getUserId(), LoginInfo.getToken());
         // Two of gift 2 are refused with 15 coins; one is accepted and leaves 5, so gift 2 costs
         // 10 and two would need 20.
-        send(heard, "{\"action\":\"sendGift\",\"giftId\":2,\"num\":2}");
-        waitFor(() -> heard.toString().contains("余额不足"));
-        send(heard, "{\"action\":\"sendGift\",\"giftId\":2,\"num\":1}");
-        waitFor(() -> heard.toString().contains("sendAnchorGiftMsg"));
+        giver.send("{\"action\":\"sendGift\",\"giftId\":2,\"num\":2}");
+        giver.awaitLine("余额不足");
+        // The refused gift takes no coins.
+        assertEquals(15, user.coins);
+        giver.send("{\"action\":\"sendGift\",\"giftId\":2,\"num\":1}");
+        giver.awaitLine("sendAnchorGiftMsg");
         assertEquals(5, user.coins);
-        send(heard, "{\"action\":\"currentRank\"}");
-        // The rank must then list the giver with a worth of 10.
-        waitFor(() -> heard.toString().contains("\"worth\":10"));
+        giver.send("{\"action\":\"currentRank\"}");
+        // The rank must then list the giver with a worth of 10; the word boundaries keep out 100
+        // and longer ids.
+        giver.awaitLine("\\b" + LoginInfo.getUserId() + "\\b", "\"worth\":10\\b");
     }
 
     @Test
@@ -507,15 +523,15 @@
         live.findViewById(R.id.live_sendmessage_image).performClick();
     }
 
-    /** Another visitor in the room, not logged in: what the room socket sends it. */
-    private static List<String> visitor(int roomId) throws Exception {
+    /** Another visitor in the room, not logged in. */
+    private RoomVisitor visitor(int roomId) throws Exception {
         // An anonymous token and user id from the server, used to enter the room as a visitor.
         JSONObject token = new JSONObject(http("GET", StubServer.get().getBaseUrl() + "/api/accessToken?type=anon", null));
         return enter(roomId, token.getString("userId"), token.getString("token"));
     }
 
-    /** A room socket connection entered as the user signs it; the list gathers what it is sent. */
-    private static List<String> enter(int roomId, String userId, String token) throws Exception {
+    /** A room socket connection entered as the user signs it; it is closed after the test. */
+    private RoomVisitor enter(int roomId, String userId, String token) throws Exception {
         // The user and room are sent URL-encoded in the data parameter.
         String data = URLEncoder.encode("{\"userId\":\"" + userId + "\",\"roomId\":" + roomId + "}", "UTF-8");
         // The room server answers the socket's domain and port inside "data".
@@ -523,48 +539,71 @@
         final Socket socket = new Socket(address.getString("domain"), address.getInt("port"));
         // A read blocks at most 30 s; after that the reader thread below stops on the exception.
         socket.setSoTimeout(30000);
-        final List<String> heard = new SocketLines(socket);
+        RoomVisitor visitor = new RoomVisitor(socket);
+        // Noted before anything is sent, so the socket is closed even when entering fails.
+        visitors.add(visitor);
         String ts = String.valueOf(System.currentTimeMillis());
         // The enter message carries the timestamp and random value, and the token is signed with
         // those same two values.
-        send(heard, "{\"action\":\"enter\",\"userId\":\"" + userId + "\",\"roomId\":" + roomId + ",\"timestamp\":\""
+        visitor.send("{\"action\":\"enter\",\"userId\":\"" + userId + "\",\"roomId\":" + roomId + ",\"timestamp\":\""
                 + ts + "\",\"random\":\"0.5\",\"token\":\"" + CryptoUtils.sign(token, ts, "0.5") + "\"}");
-        // A background thread adds each received line to the list until the stream ends or fails.
-        new Thread(() -> {
+        visitor.listen();
+        return visitor;
+    }
+
+    /** One visitor's room socket: what it sends and the lines it received. */
+    private static class RoomVisitor {
+        private final Socket socket;
+        private final List<String> lines = new CopyOnWriteArrayList<>();
+        /**
+         * How many lines had come when the last message was sent; awaitLine looks from there on.
+         */
+        private int asked;
+
+        RoomVisitor(Socket socket) {
+            this.socket = socket;
+        }
+
+        /** Gathers each received line on a background thread until the stream ends or fails. */
+        void listen() {
+            new Thread(() -> {
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                    for (String line; (line = in.readLine()) != null; ) {
+                        lines.add(line);
+                    }
+                } catch (Exception e) {
+                    // the visitor left
+                }
+            }).start();
+        }
+
+        void say(String line) throws Exception {
+            // A chat line goes out as a groupChat action with the text as content.
+            send("{\"action\":\"groupChat\",\"content\":\"" + line + "\"}");
+        }
+
+        void send(String message) throws Exception {
+            // Counted before the write, so that no answer is skipped.
+            asked = lines.size();
+            OutputStream out = socket.getOutputStream();
+            // Each message is one line ending in a newline.
+            out.write((message + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+
+        /** Waits for one line since the last message sent in which every pattern is found. */
+        void awaitLine(String... patterns) throws Exception {
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                for (String line; (line = in.readLine()) != null; ) {
-                    heard.add(line);
-                }
-            } catch (Exception e) {
-                // the test ended
+                waitFor(() -> lines.stream().skip(asked).anyMatch(line -> Arrays.stream(patterns)
+                        .allMatch(pattern -> java.util.regex.Pattern.compile(pattern).matcher(line).find())));
+            } catch (AssertionError e) {
+                throw new AssertionError("no new line with " + Arrays.toString(patterns) + ", received " + lines, e);
             }
-        }).start();
-        return heard;
-    }
-
-    private static void say(List<String> heard, String line) throws Exception {
-        // A chat line goes out as a groupChat action with the text as content.
-        send(heard, "{\"action\":\"groupChat\",\"content\":\"" + line + "\"}");
-    }
-
-    private static void send(List<String> heard, String message) throws Exception {
-        // Only lists made by enter carry a socket; any other list fails this cast.
-        OutputStream out = ((SocketLines) heard).socket.getOutputStream();
-        // Each message is one line ending in a newline.
-        out.write((message + "\n").getBytes(StandardCharsets.UTF_8));
-        out.flush();
-    }
-
-    /** The lines a room socket received, with the socket to send on. */
-    private static class SocketLines extends CopyOnWriteArrayList<String> {
-        /**
-         * The connection that send writes to.
-         */
-        final Socket socket;
-
-        SocketLines(Socket socket) {
-            this.socket = socket;
+        }
+
+        void leave() throws Exception {
+            socket.close();
         }
     }
 
